The reward callback resolves the adapter through the same chain of outer-object and adapter lookups five separate times, and reads the listener twice: once through one helper for the null check and again through another for the call. The behaviour should stay identical, with each resolved once.

Today onReward repeats the expression getAdapter(getOuter(this)) for the first map read, for setMap, for the re-read, for findListener and again for getListener. Every one of them walks from this callback to the same enclosing listener object and then to the same adapter. The listener itself is also fetched twice. findListener supplies the value for the null check, and getListener fetches it again for notifyReward. The two helpers have identical bodies that call getRewardedVideoEventListener, and the doc comment above them even explains the split. Nothing in onReward depends on re-resolving either value, so the repetition only makes the method harder to read and invites drift if one of the copies is ever edited.

I want to resolve the adapter once into a local and pass that local to getMap, setMap, the re-read and findListener. The listener read by findListener is the one that goes to notifyReward, so the checked value and the used value are the same object. Both getListener and findListener are public static and may be called from elsewhere in the package, so I keep them both. findListener becomes a one-line delegation to getListener, which leaves only one place calling the accessor. Its comment has to be rewritten, because it currently says onReward uses one helper for the check and the other for the call, and that stops being true. I leave the map re-read alone. Its comment and the setMap comment still describe it correctly, and relying on setMap's return value would be a separate change.

For an adapter whose extraInfoMap is null and which has a listener set, the present code creates a HashMap, re-reads it, stores rewardValue under the second decoded key and fires onReward once. The new code does exactly the same, and it runs the getOuter/getAdapter chain once where it used to run it five times. For an adapter with no listener, both versions record the value in the map and send no event. A test should pin both cases down: the map gains the entry, and the listener's onReward is called exactly once, or not at all when the listener is absent.

@@ -63,15 +63,16 @@
     }
 
     /**
-     * getListener and findListener call the same accessor and return the same listener; onReward
-     * uses one for the null check and the other for the call.
+     * getListener and findListener return the same listener; findListener delegates to getListener
+     * so the accessor is called from one place. onReward reads the listener once and uses that
+     * value for both the null check and the call.
      */
     public static CustomRewardedVideoEventListener getListener(Object gDTATRewardedVideoAdapter) {
         return GDTATRewardedVideoAdapter.getRewardedVideoEventListener((GDTATRewardedVideoAdapter) gDTATRewardedVideoAdapter);
     }
 
     public static CustomRewardedVideoEventListener findListener(Object gDTATRewardedVideoAdapter) {
-        return GDTATRewardedVideoAdapter.getRewardedVideoEventListener((GDTATRewardedVideoAdapter) gDTATRewardedVideoAdapter);
+        return GDTATRewardedVideoAdapter$3$2.getListener(gDTATRewardedVideoAdapter);
     }
 
     public static short[] getKeyTable() {
@@ -80,25 +81,26 @@
 
     @Override
     public final void onReward(Map<String, Object> rewardInfo) {
-        Map extraMap = GDTATRewardedVideoAdapter$3$2.getMap(GDTATRewardedVideoAdapter$3$2.getAdapter(GDTATRewardedVideoAdapter$3$2.getOuter(this)));
+        GDTATRewardedVideoAdapter adapter = GDTATRewardedVideoAdapter$3$2.getAdapter(GDTATRewardedVideoAdapter$3$2.getOuter(this));
+        Map extraMap = GDTATRewardedVideoAdapter$3$2.getMap(adapter);
         // The map is created only when missing, so a second reward on the same adapter adds to the
         // existing map instead of replacing it.
         if (extraMap == null) {
-            GDTATRewardedVideoAdapter$3$2.setMap(GDTATRewardedVideoAdapter$3$2.getAdapter(GDTATRewardedVideoAdapter$3$2.getOuter(this)), new HashMap());
+            GDTATRewardedVideoAdapter$3$2.setMap(adapter, new HashMap());
         }
         // This re-read is required because setMap's return value is ignored. Without it, extraMap
         // would still be null after the map was created.
-        extraMap = GDTATRewardedVideoAdapter$3$2.getMap(GDTATRewardedVideoAdapter$3$2.getAdapter(GDTATRewardedVideoAdapter$3$2.getOuter(this)));
+        extraMap = GDTATRewardedVideoAdapter$3$2.getMap(adapter);
         // copy the value from the SDK's reward map into the adapter's map under a decoded key
         Object rewardValue = GdtAdHelper.getFromMap(rewardInfo, GdtAdHelper.decodeChars(GDTATRewardedVideoAdapter$3$2.getKeyTable(), 0, 7, 819));
         // Stores the value under a second decoded key, so the read key and the write key can
         // differ.
         OnlineAdHelper2.mapPut(extraMap, OnlineAdHelper.decodeChars(GDTATRewardedVideoAdapter$3$2.getKeyTable(), 7, 12, 531), rewardValue);
-        CustomRewardedVideoEventListener listener = GDTATRewardedVideoAdapter$3$2.findListener(GDTATRewardedVideoAdapter$3$2.getAdapter(GDTATRewardedVideoAdapter$3$2.getOuter(this)));
+        CustomRewardedVideoEventListener listener = GDTATRewardedVideoAdapter$3$2.findListener(adapter);
         // With no listener set, the value is still recorded in the map but no reward event is
         // sent.
         if (listener != null) {
-            GDTATRewardedVideoAdapter$3$2.notifyReward(GDTATRewardedVideoAdapter$3$2.getListener(GDTATRewardedVideoAdapter$3$2.getAdapter(GDTATRewardedVideoAdapter$3$2.getOuter(this))));
+            GDTATRewardedVideoAdapter$3$2.notifyReward(listener);
         }
     }
 }
